The token list only works when everything happens in one fixed order inside view creation. Tokens that the presenter delivers later are stored but never drawn. Every successful delete throws the adapter away and builds a new one, which jumps the list back to the top. The delete dialog looks up the token by its position only when "yes" is pressed, so it can delete a different token than the one tapped. Nothing stops a second delete from being sent while one is still unanswered.

The list should show tokens whenever they arrive and update in place after a delete. A delete should always remove the tapped token, and only one delete should be outstanding at a time.

Today the fragment works in a strict sequence. onCreateView calls presenter.loadTokens(), then refreshList(), then setupDeleteDialog(). The class comment and the comment above the loadTokens call both say this order is required. showTokens only assigns the field and says so itself: nothing is drawn until refreshList runs. So the list is correct only if loadTokens calls showTokens synchronously, inside the call. If the presenter ever answers later, refreshList has already run with tokens still null. The placeholder text stays up and the tokens sit unused in the field, because no code path draws them.

The second weakness is in refreshList, which builds a new CustomTokenListAdapter on every call. The comment "A new adapter is built on every refresh" says it openly. Since the new adapter has no listener, showDeleteResult has to call setupDeleteDialog again right after refreshList. Before that it also calls adapter.notifyDataSetChanged() on the old adapter that is about to be thrown away, which is wasted work. Calling ListView.setAdapter resets the scroll position. A user who scrolls down and deletes a token is therefore sent back to the top after each delete. Building the adapter and attaching its listener are two separate steps that every caller has to remember to do in order.

The third weakness is in the dialog. The click listener receives deletedItemIndex, and the onPositive lambda evaluates tokens.get(deletedItemIndex).getInfo().getId() only when the positive button is pressed, not when the item is tapped. If the shared list changes while the dialog is open, the index points at a different token. That can happen when a delete completes, or once tokens can arrive at any time, when a reload lands. Take a list [A, B, C] where the user taps B at index 1. If A is removed before the user confirms, index 1 now holds C, and C is deleted. Reading the id at tap time and keeping it in the lambda closes that gap.

Fourth, nothing tracks a delete that has been sent but not answered. presenter.deleteToken can be reached again from another confirmation before showDeleteResult comes back. That sends a second request for a token that may already be gone, or two deletes racing each other.

My plan is to make refreshList the single place that draws, and to let it be called at any time. It returns at once when listView is null, meaning before onCreateView has found the views or after the view is destroyed. It builds an adapter only when the field is null. It calls setupDeleteDialog immediately after building one, so every adapter gets exactly one listener and no caller can forget it. On later calls it only calls adapter.notifyDataSetChanged(). The adapter shares the tokens list object, so a removal from that list is enough for it to redraw, and the scroll position survives. The placeholder branch and the title update stay as they are.

I considered a different route: keep rebuilding the adapter and save and restore the scroll position around setAdapter. The code already points the other way, though. The field comment stresses that the adapter is given the very same list object so that removals show through. Using that sharing, rather than working around a rebuild, is simpler and removes the second setupDeleteDialog call from showDeleteResult. The catch is that sharing only holds while the list object stays the same. So showTokens compares the incoming list with the stored one by reference and drops the adapter when they differ. The next refreshList then builds a fresh adapter around the new list instead of notifying one that still points at the old list. After that, showTokens calls refreshList itself, so tokens arriving at any moment are drawn.

The view lifecycle needs a counterpart. A fragment's view can be destroyed and created again while the fragment instance and its fields survive. Because refreshList now reuses an existing adapter, a kept adapter would never be set on the new ListView. I add onDestroyView to clear adapter, listView and emptyView. The next onCreateView then builds a new adapter, and results that arrive in between only update the tokens list; the listView check in refreshList skips drawing. onCreateView keeps calling refreshList after loadTokens. If the presenter already answered synchronously, that second call only notifies the adapter, which is harmless. If no answer has come yet, the same call is what shows the placeholder instead of an empty screen.

For the single outstanding delete, I add a pendingDeleteId field. The tap handler returns without opening a dialog while it is set. Confirming goes through a small helper that sets pendingDeleteId before it calls presenter.deleteToken. The order matters: if the presenter answers synchronously, showDeleteResult runs inside that call and must find the field already set so it can clear it. The helper checks the field again, so two confirmations that slip through back to back still send only one request. showDeleteResult always clears pendingDeleteId, whatever result and tokenId say. Only one request can be outstanding, so any answer belongs to it, and clearing unconditionally means a mismatched id cannot leave the list stuck in a state where taps do nothing.

In showDeleteResult, a false result still removes nothing, and the token stays in the list. The only change for that case is that pendingDeleteId is cleared, so the user can tap and try again. A true result keeps the existing loop: it removes the first token whose id matches and breaks, as the comment explains. After the removal it calls refreshList instead of notify-rebuild-relisten. When the last token goes, the same call switches to the placeholder. The adapter object is kept then, and it is reused or replaced later depending on which list object showTokens hands over. I also check tokens for null before looping, since a result could now in principle arrive before any tokens did.

Here are two examples with values. With tokens [A, B, C] and a confirmed delete of B, the present code removes B, notifies the old adapter, builds a second adapter, sets it, and attaches a new listener; the list jumps to the top. The new code removes B and notifies the one existing adapter, which still has its listener, so the list shows [A, C] at the same scroll position. With a presenter that calls showTokens([A]) only after onCreateView has returned, the present code shows the placeholder indefinitely. The new code shows the placeholder first, and the arrival then builds the adapter and shows A.

One edge case is threading. refreshList touches views, so showTokens and showDeleteResult must be called on the main thread. The presenter probably already does this, since the same contract has it call hideWaitDialog and showWaitDialog, which also touch the UI, but this is worth confirming. The listView null check also makes a showTokens call before onCreateView safe; the tokens are stored and drawn when the view appears.

Some comments become false and need fixing. The class header describes the fixed order and the rebuild on delete. The setupDeleteDialog comment says it must run after refreshList has built the adapter. The refreshList comment says it builds a fresh adapter. The showTokens comment says nothing is drawn. The comment inside showDeleteResult talks about the rebuilt adapter needing its listener again. The `if (adapter != null)` check in setupDeleteDialog stays; it is now always true there, but it costs nothing. Nothing outside the fragment changes: MainActivity only creates the fragment and checks its type, and the contract methods keep their signatures.

Tests should pin down several things. A delayed showTokens after view creation must make the list visible with its items. A delete must leave the same adapter instance set on the ListView. Confirming a delete after the list has changed under an open dialog must send the id of the tapped token. A second tap while a delete is pending must open no dialog and send nothing. After a false result, tapping must work again. Destroying and re-creating the view must give the new ListView an adapter with a working delete listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored tokens in a swipeable list, or a placeholder text when there are none, and asks
  * for confirmation before deleting one. The presenter created in onCreate registers itself through
- * setPresenter. onCreateView then has it load the tokens, which arrive through showTokens. After
- * that the list is built and the delete listener attached, in that order. A confirmed delete goes
+ * setPresenter. onCreateView then has it load the tokens, which may arrive through showTokens at
+ * any time while the view exists; each arrival redraws the list. The adapter and its delete
+ * listener are created together the first time a view has tokens to show. A confirmed delete goes
  * to the presenter, which answers through showDeleteResult. That call removes the token from the
- * shared list and rebuilds the adapter.
+ * shared list and lets the existing adapter redraw, so the scroll position is kept. Only one
+ * delete is sent at a time.
  */
 package alrinia.mobileToken.ui.tokenlist;
 
@@ -39,17 +41,29 @@
 
     /**
      * The adapter is given this same list object, so a removal here changes what the adapter
-     * shows.
+     * shows. When showTokens hands over a different list object, the adapter is dropped and built
+     * again around the new one.
      */
     private List<Token> tokens;
 
     /**
-     * The adapter is created without a listener, so this must run after refreshList has built it.
-     * Without tokens no adapter is built and no listener is attached.
+     * Id of the token whose deletion has been sent to the presenter and not answered yet, or null.
+     * While it is set, taps open no dialog, so no second delete is sent.
+     */
+    private String pendingDeleteId;
+
+    /**
+     * The adapter is created without a listener, so refreshList calls this right after building
+     * one; each adapter gets exactly one listener. The token id is read when the item is tapped,
+     * so the dialog deletes the tapped token even if the list changes while it is open.
      */
     private void setupDeleteDialog() {
         if (adapter != null)
             adapter.setClickListener(deletedItemIndex -> {
+                if (pendingDeleteId != null)
+                    return;
+                String tokenId = tokens.get(deletedItemIndex).getInfo().getId();
+
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
                 builder.positiveText(getResources().getString(R.string.ad_yes))
                         .negativeText(getResources().getString(R.string.ad_no))
@@ -58,7 +72,7 @@
                         .contentColor(getResources().getColor(R.color.textColor))
                         .positiveColor(getResources().getColor(R.color.dialogOkColor))
                         .negativeColor(getResources().getColor(R.color.dialogCancelColor))
-                        .onPositive((dialog, which) -> presenter.deleteToken(tokens.get(deletedItemIndex).getInfo().getId()))
+                        .onPositive((dialog, which) -> requestDelete(tokenId))
                         .onNegative((dialog, which) -> dialog.dismiss());
 
                 MaterialAlertDialogHelper dialog = new MaterialAlertDialogHelper(builder);
@@ -67,15 +81,35 @@
     }
 
     /**
-     * Builds a fresh adapter when there are tokens and otherwise swaps the list for the
-     * placeholder text. The host activity must be a MainActivity for the title update to work.
+     * Sends one delete to the presenter. The id is recorded before the call, so an answer that
+     * comes back during the call already finds it.
+     */
+    private void requestDelete(String tokenId) {
+        if (pendingDeleteId != null)
+            return;
+        pendingDeleteId = tokenId;
+        presenter.deleteToken(tokenId);
+    }
+
+    /**
+     * Shows the tokens, or the placeholder text when there are none. The adapter is built only
+     * when this view has none yet and gets its delete listener right away; later calls let the
+     * existing adapter redraw, which keeps the scroll position. Before onCreateView and after
+     * onDestroyView there is no view and nothing is drawn. The host activity must be a
+     * MainActivity for the title update to work.
      */
     private void refreshList() {
+        if (listView == null)
+            return;
         emptyView.setTypeface(UiHelper.persianFont);
         if (tokens != null && tokens.size() > 0) {
-            // A new adapter is built on every refresh.
-            adapter = new CustomTokenListAdapter(tokens, null);
-            listView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new CustomTokenListAdapter(tokens, null);
+                listView.setAdapter(adapter);
+                setupDeleteDialog();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
@@ -92,8 +126,12 @@
 
     @Override
     public void showTokens(List<Token> tokens) {
-        // Only stores the list; nothing is drawn until refreshList runs.
+        // The adapter holds on to the list it was built with, so a different list needs a new one.
+        if (tokens != this.tokens)
+            adapter = null;
         this.tokens = tokens;
+        // Draws at once when the view exists; otherwise onCreateView draws the stored list.
+        refreshList();
     }
 
     @Override
@@ -103,18 +141,17 @@
 
     @Override
     public void showDeleteResult(boolean result, String tokenId) {
-        if (result) {
+        // Only one delete is ever outstanding, so any answer ends it, successful or not.
+        pendingDeleteId = null;
+        if (result && tokens != null) {
             // Only the first token with the matching id is removed. The loop stops there because
             // removing shifts the later indices.
             for (int i = 0; i < tokens.size(); i++)
                 if (tokens.get(i).getInfo().getId().equals(tokenId)) {
                     tokens.remove(i);
-                    adapter.notifyDataSetChanged();
-
+                    // The existing adapter shares this list, so refreshList only lets it redraw,
+                    // or switches to the placeholder text when the last token is gone.
                     refreshList();
-                    // The adapter that refreshList just built has no listener, so it has to be
-                    // attached again.
-                    setupDeleteDialog();
                     break;
                 }
         }
@@ -144,12 +181,23 @@
         listView = rootView.findViewById(R.id.lvTokenFactory);
         emptyView = rootView.findViewById(R.id.tvNoToken);
 
-        // loadTokens has to fill the tokens field before refreshList reads it.
+        // The tokens are drawn whether showTokens runs during loadTokens or later. This call
+        // covers the case where none have arrived yet, showing the placeholder text.
         presenter.loadTokens();
         refreshList();
-        setupDeleteDialog();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the list view being destroyed; the next view builds its own, and
+        // results that arrive until then only update the tokens list.
+        adapter = null;
+        listView = null;
+        emptyView = null;
     }
 
     @Override
